The wallet bar leaves no trace of what it shows or of where a tap leads. A coin balance below zero only changes the text colour, and a diamond balance below zero gets no special treatment at all. The coin item also has two tap targets with different destinations, so a wrong screen is hard to explain afterwards. We want a warning in the device log when either balance is negative, without repeats while the value stays the same, and a debug message for every navigation tap. What users see and where taps lead must not change.

WalletBar receives coins and diamonds as plain Int values and draws whatever it is given. The only reaction to a bad value is the colour expression on the coin item, which picks ColorPalette.warning when coins is below zero. The diamond item passes an icon, an amount and a click callback, but no colour, so a negative diamond balance gets no special handling from the bar. In both cases nothing reaches the log, and someone who investigates a wrong balance has only a screenshot to work from.

The taps have the same gap. The coin item hands over onNavigateTopUp as onClick and onNavigateCoins as onItemClick, so one item leads to two destinations. The diamond item and the settings icon forward their callbacks directly as well. If a user lands on an unexpected screen, I cannot tell whether the bar called the wrong callback or the parent routed the right one badly. A message at the point where the callback fires separates these two cases.

For the balances, the main question is when to log. A Log.w call directly in the body of WalletBar would run on every recomposition, and SideEffect would do the same after each successful one. The same warning could then flood logcat for a value that never moved. I use LaunchedEffect keyed on the label and the amount, so the check runs when the item enters the composition and again only when the amount changes. The effect emits no layout, and I call it before the Row, so the spacing between the items is unaffected.

With coins = -5 and diamonds = -3, the present code colours the coin text as a warning and writes nothing. The new code draws the same thing and also logs "Negative coins balance: -5" and "Negative diamonds balance: -3". With coins = 0 and diamonds = 12 neither condition holds, so there is no warning. The comparison is amount < 0, which matches the existing colour rule for coins, so the log and the colour agree on what counts as negative.

For the taps, I considered a small helper that takes a callback and returns a wrapped one. It would build a new function object on each call, and an item that receives a different lambda every time can no longer be skipped during recomposition. Lambdas written in place inside the composable can be remembered by the Compose compiler when their captures are stable, so I write them at each call site. The cost is four similar blocks, but each one names its own destination. Each lambda logs first and then calls the original callback, so the message is present even if the navigation throws.

The levels differ on purpose. A negative balance is something the bar should probably never receive, so it is a warning. A tap is normal use and only helps while someone traces a problem, so it stays at debug. I include the amount in the warning because -1 and -5000 point to different causes. Positive balances are never written, which keeps ordinary wallet contents out of the log.

Some repetition remains and is intended. If coins goes from -5 to 10 and back to -5, the warning appears twice, because the balance really became negative twice. Leaving the screen and coming back also starts the effect again, so a balance that is still negative is reported once more. The signature of WalletBar stays as it is, so callers need no change, and the new function is private to the object. I also extend the object's KDoc so that it mentions the logging.

A test should compose WalletBar with coins = -5, recompose it with the same value and expect exactly one warning, then move to -7 and expect a second one. It should do the same for diamonds and check that 0 produces none. It should also click each of the four targets and verify that the matching callback runs exactly once. Plain JVM tests that reach android.util.Log need Robolectric or stubbed defaults, so it still has to be checked how the project runs its Compose tests.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,9 +24,27 @@
 
 /**
  * Wallet bar composables. The parent passes balances and navigation callbacks; nothing here holds
- * state.
+ * state. Navigation taps and balances below zero are written to the log.
  */
 object WalletBarComponents {
+    private const val TAG = "WalletBar"
+
+    /**
+     * Logs a warning when a balance is below zero. The check runs again only when the amount
+     * changes, so recomposition alone does not repeat the message.
+     *
+     * @param label - name of the balance used in the message.
+     * @param amount - balance to check.
+     */
+    @Composable
+    private fun LogNegativeBalance(label: String, amount: Int) {
+        LaunchedEffect(label, amount) {
+            if (amount < 0) {
+                Log.w(TAG, "Negative $label balance: $amount")
+            }
+        }
+    }
+
     /**
      * Composable function for displaying wallet bar.
      *
@@ -46,6 +66,10 @@
         onNavigateDiamond: () -> Unit,
         onNavigateSettings: () -> Unit,
     ) {
+        // The effects emit no layout, so they do not affect the row below.
+        LogNegativeBalance(label = "coins", amount = coins)
+        LogNegativeBalance(label = "diamonds", amount = diamonds)
+
         // Coins, diamonds and settings sit in one row with a fixed gap between them.
         Row(
             modifier = modifier,
@@ -57,15 +81,24 @@
                 icon = LiveIcons.coin,
                 amount = coins,
                 color = if (coins < 0) ColorPalette.warning else ColorPalette.content,
-                onClick = onNavigateTopUp,
-                onItemClick = onNavigateCoins
+                onClick = {
+                    Log.d(TAG, "Opening top up")
+                    onNavigateTopUp()
+                },
+                onItemClick = {
+                    Log.d(TAG, "Opening coins")
+                    onNavigateCoins()
+                }
             )
 
             // Display Diamonds
             WalletItem(
                 icon = NoiceIcons.Diamond,
                 amount = diamonds,
-                onItemClick = onNavigateDiamond
+                onItemClick = {
+                    Log.d(TAG, "Opening diamonds")
+                    onNavigateDiamond()
+                }
             )
 
             // Display settings icon
@@ -75,7 +108,10 @@
                 modifier = Modifier
                     .size(AppTheme.dimension24)
                     .padding(AppTheme.dimension2)
-                    .clickable(onClick = onNavigateSettings),
+                    .clickable {
+                        Log.d(TAG, "Opening settings")
+                        onNavigateSettings()
+                    },
                 contentScale = ContentScale.Fit
             )
         }
